Violated avoid options can only be read country by country. The one question the class answers the other way round is which countries were avoided altogether, and that is tied to a single option. An app that wants to tell the driver which countries break any other avoid setting has to walk the raw map itself. Let callers ask which countries violate a given option, get all countries grouped by option, read one country's violations without handling a missing entry, and get every option violated anywhere, global settings included. Existing getters and the avoided-countries result must stay as they are.

The violations per country live in a map keyed by the country's iso code, with a collection of violated options as each value. That suits a caller who already has a country in hand. A route warning usually starts from the other end: a setting was broken, and the user wants to know where. For that direction the class offers only `getAvoidedCountries`, which loops over the keys and keeps a country when its collection contains the literal 5.

The loop itself is already general; only the literal makes it specific. Anyone who needs the same answer for another option has to fetch the map and repeat the loop outside. So the core of the work is to turn the existing loop into `getCountriesViolating(int option)` and let `getAvoidedCountries` call it with a private constant `OPTION_AVOID_COUNTRY`, whose value is still 5. One loop then serves both, and the two cannot drift apart.

I keep that constant private and declare it here. `RoutingOptions` probably has its own name for the value, but I would have to check that before leaning on it, and the number is what the present check uses. Keeping the literal guarantees that the avoided-countries answer rests on the same value as before, while the name says what it means at the point of use.

Take a map with CZ holding 1 and 5, and AT holding 1. Today `getAvoidedCountries` returns a list with CZ only, because AT's collection does not contain 5. No method returns the countries for option 1. With the new code `getAvoidedCountries` still returns just CZ, and `getCountriesViolating(1)` returns both CZ and AT, in the order the map yields its keys. Asking for option 3 gives an empty list, not null.

Filtering by one option is enough when the caller knows what to ask for. A summary screen does not: it wants each broken option with its countries beside it. Calling the filter once for every conceivable option would mean callers keep their own list of option numbers, so I add `getCountriesByOption`, which inverts the map in one pass. For the example above it gives 1 with CZ and AT, and 5 with CZ. An option that no country violates has no key at all, so there are no empty lists to skip.

I choose a `TreeMap` for the grouped result so the options come out in ascending order. The stored map is whatever type the caller passed in, and its key order may differ from one instance to the next, for instance after a trip through a parcel. Sorting the options keeps the headings of a summary steady. The countries under each option still follow the stored map, as they do in the filter, and I say so in the method's comment instead of imposing an alphabetical order on only one of the two.

The value type matters here. It is declared as `Collection<Integer>`, not as a set, so a list such as 1, 1, 5 is a legal value. A plain nested loop over it would put the country under option 1 twice. The filter has no such trouble, since `contains` answers once per country. I therefore pass each collection through a `HashSet` while grouping, so both methods agree that a country appears at most once for an option.

For the direct lookup, `getViolationsInCountry` returns an empty set when the country has no entry. Reading the raw map gives null for a country where nothing was violated, which every caller then has to treat as no violations. The lookup uses the iso code exactly as it is stored; I do not fold case, because nothing here says how the keys are normalised, and guessing could match the wrong form. The comment states that the code must be the one used as a key.

The last piece is `getAllViolatedOptions`, the union of the global set and every country's collection. With 2 violated globally and the same two countries, it gives 1, 2 and 5. The grouped map deliberately leaves global violations out, since they have no country to list and inventing a placeholder key would mix two kinds of value. The union is where a caller checks whether an option was broken anywhere, and it starts from a copy of the global set so that the stored one is never added to.

All the new results are fresh collections, so a caller may sort or trim them without touching the violations. `getCountrySettingsViolation` goes on returning the stored map itself, because callers may depend on that. I considered computing the inverted map once and keeping it in a field, but the stored map is shared with whoever built the object and can change underneath, so a kept copy could go stale. Nothing new is stored, which also means the parcel constructor has nothing more to restore.

One boundary I leave alone is a country whose stored value is null. The existing loop fails on it when it calls `contains`, and it still does; the grouping and the union fail in the same way. Only the single-country lookup reads such an entry as empty, because there it cannot be told apart from a missing key. Treating null values as normal everywhere would change what the avoided-countries call does today, which is not wanted here.

A test should pin the two-country example for all the new queries, and check that `getAvoidedCountries` equals `getCountriesViolating(5)`. It should also cover a value given as a list with a repeated option, an unknown country, an option nobody violates, an empty map with a non-empty global set, and a returned set being modified without the original changing. Comparing the grouped keys in order fixes the ascending promise. The class comment gains a short sentence pointing at the queries by option, so that readers do not stop at the raw map.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents together all {@link RoutingOptions avoid options} that were violated.
@@ -18,6 +19,8 @@
  * The violated countries are in map.
  * The key of the map is iso of the country
  * The value contains the violated options
+ * The violations can also be queried the other way round, from an option to the countries
+ * in which it was violated
  */
 public final class RouteViolatedAvoidOptions extends BaseNativeParcelable {
 
@@ -32,6 +35,11 @@
             return new RouteViolatedAvoidOptions[size];
         }
     };
+
+    /**
+     * The option reported for a country that should have been avoided as a whole.
+     */
+    private static final int OPTION_AVOID_COUNTRY = 5;
 
     private final Set<Integer> mGlobalSettingsViolation;
     private final Map<String, Collection<Integer>> mCountrySettingsViolation;
@@ -61,20 +69,76 @@
     }
 
     /**
+     * Get set of {@link RoutingOptions route options} that were violated in the given country.
+     * The iso code must be in the form used as key in {@link #getCountrySettingsViolation()}.
+     * The set is a copy and it is empty when nothing was violated in the country.
+     */
+    public Set<Integer> getViolationsInCountry(String countryIso) {
+        Set<Integer> options = new HashSet<>();
+        Collection<Integer> violations = mCountrySettingsViolation.get(countryIso);
+        if(violations != null) {
+            options.addAll(violations);
+        }
+        return options;
+    }
+
+    /**
      * Get list of countries in form ISO codes whose violated options contain the avoid-country option (5).
      */
     public List<String> getAvoidedCountries() {
+        return getCountriesViolating(OPTION_AVOID_COUNTRY);
+    }
+
+    /**
+     * Get list of countries in form ISO codes whose violated options contain the given
+     * {@link RoutingOptions route option}. The list is empty when no country violates it.
+     */
+    public List<String> getCountriesViolating(int option) {
         List<String> countries = new ArrayList<>();
         // The result follows the key iteration order of the stored map.
         for (String country: mCountrySettingsViolation.keySet()) {
             Collection<Integer> violations = mCountrySettingsViolation.get(country);
-            // Option 5 is the avoid-country option, as the method doc says. For example, a map of
-            // two entries where only one value contains 5 yields that one key.
-            if(violations.contains(5)) {
+            // For example, a map of two entries where only one value contains the option yields
+            // that one key.
+            if(violations.contains(option)) {
                 countries.add(country);
             }
         }
         return countries;
+    }
+
+    /**
+     * Get the options violated in countries, each with the ISO codes of those countries.
+     * The options are in ascending order, the countries follow the order of the stored map.
+     * Violations of global settings belong to no country and are not included.
+     */
+    public Map<Integer, List<String>> getCountriesByOption() {
+        Map<Integer, List<String>> countriesByOption = new TreeMap<>();
+        for (Map.Entry<String, Collection<Integer>> entry: mCountrySettingsViolation.entrySet()) {
+            // The value can be any collection, the set keeps a repeated option from listing
+            // the country twice.
+            for (Integer option: new HashSet<>(entry.getValue())) {
+                List<String> countries = countriesByOption.get(option);
+                if(countries == null) {
+                    countries = new ArrayList<>();
+                    countriesByOption.put(option, countries);
+                }
+                countries.add(entry.getKey());
+            }
+        }
+        return countriesByOption;
+    }
+
+    /**
+     * Get set of all {@link RoutingOptions route options} that were violated, either in global
+     * settings or in any country. The set is a copy.
+     */
+    public Set<Integer> getAllViolatedOptions() {
+        Set<Integer> options = new HashSet<>(mGlobalSettingsViolation);
+        for (Collection<Integer> violations: mCountrySettingsViolation.values()) {
+            options.addAll(violations);
+        }
+        return options;
     }
 
     RouteViolatedAvoidOptions(Parcel in) {
